The map utilities can compute where you end up from a start point, a distance and a bearing, but not the reverse. Given two known locations, there is no way to ask how far apart they are or in which direction one lies from the other. The only comparison offered is exact equality of coordinates, which two GPS fixes almost never satisfy. I want helpers that measure the distance in meters between two locations, give the initial bearing from one to the other, and tell whether two locations lie within a given distance. They should use the same sphere and units as the existing destination formula.

The geographic part of MapUtils has one function, getDestinationGivenDistanceAndBearing. It takes a start location in degrees, a distance in meters and an azimuth in radians. It converts the start to radians and divides the distance by EARTH_RADIUS to get an angular distance. It then applies the spherical destination formula and returns latitude and longitude in degrees. The map activity probably uses it to trace the GPS accuracy circle around the user, since it calls it with the current location, the accuracy and an angle.

That is the direct problem. The inverse is missing: given two points, how far apart are they and in which direction. Any code that wants to know whether the user is near a marker, or in which direction a target lies, has to write its own trigonometry today. That code would likely use a different radius or unit and drift from what the destination function produces. The only other comparison in the file is locationsAreEquals. It checks latitude and longitude with ==, which only helps for exact copies and never for two nearby fixes.

I want three additions. The first is a distance in meters between two locations. The second is the initial bearing from the first location to the second, in radians, so it can go straight back into the destination function. The third is a check that two locations lie within a given distance. The bearing unit follows the destination function, which deliberately takes its azimuth in radians and does not convert it. If the bearing came back in degrees, callers would have to convert before making a round trip, and that mistake is easy to miss.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines takes acos of a value close to 1 when the points are close. That loses almost all precision at the scale that matters here, a few meters to a few hundred meters. Haversine keeps the small angle in a sine, so nearby points stay accurate. Rounding can push the haversine term a hair above 1 for nearly antipodal points, and asin would then return NaN. I clamp it with Math.min(1, h). The result is 2 * EARTH_RADIUS * asin(sqrt(h)), in meters, on exactly the same sphere as the destination formula. Reusing EARTH_RADIUS, DEG2RAD and the existing local names such as latA and latB keeps the new code in the file's style.

For bearing I use the standard forward azimuth: y = sin(dLon)·cos(latB) and x = cos(latA)·sin(latB) − sin(latA)·cos(latB)·cos(dLon), then atan2(y, x). That gives a value in (−π, π]. A map heading is more natural as clockwise from north, so I add 2π to negative values. The destination function takes sine and cosine of the azimuth, so it accepts either range. Normalising only makes the returned value predictable for callers who compare or display it. When both points are the same, y and x are both zero, and Java's Math.atan2(0, 0) is 0, so the bearing is 0 rather than NaN. I state that in the doc comment. At the poles the bearing is mathematically undefined, and the formula returns whatever atan2 gives. I leave that alone, since the climbing maps are nowhere near the poles.

Here is a worked example. From (0, 0) to (0, 1), dLat is 0 and the half longitude difference is 0.5°, so h = sin²(0.5°) ≈ 7.615e-5. sqrt(h) ≈ 0.0087265, and the distance comes out at about EARTH_RADIUS · 0.0174533 ≈ 111195 m. For the bearing, y = sin(1°) and x = 0, so atan2 gives π/2, due east. Passing (0, 0), 111195 and π/2 to the existing destination function gives latitude 0 and longitude about 1. That confirms the two functions are inverses on the same sphere. Today the same question has no answer in the file except locationsAreEquals, which returns false for these points and tells nothing more.

The within-distance check compares getDistanceBetween against the limit with <=, so a point exactly at the limit counts as inside. That fits how an accuracy radius is read. For nulls I copy the rule that locationsAreEquals already documents: two nulls count as matching and one null never does. The two comparisons then behave alike, and a caller can swap one for the other without new null handling. The distance and bearing functions themselves take non-null locations, like the destination function, which dereferences start directly.

Nothing existing changes behaviour. getDestinationGivenDistanceAndBearing, locationsAreEquals and the zoom functions keep their signatures and results, so the map activity and both test classes compile and get what they get today. The only existing text I touch is the doc comment of the destination function, where I point to the new inverse helpers. Its description of units is still accurate. I keep the fully qualified us.ba3.me.Location in the new signatures, as the rest of the file does, even though Location is imported.

The main alternative is a planar approximation, where longitude differences are scaled by cos(latitude) and Pythagoras is applied. It is cheaper and accurate enough at a few hundred meters. However, it would not agree with the spherical destination formula at larger distances, and the round trip would drift. The cost of a few sines is irrelevant next to map rendering. The other alternative is to give locationsAreEquals a tolerance. That would change the meaning of an existing public method that callers may rely on being exact, so a separate method is safer.

Tests should cover several things. The 1° along the equator case should give about 111195 m with a bearing of π/2. A round trip through the destination function should recover the target within a fraction of a meter for a few bearings and distances. Identical points should give distance 0 and bearing 0. A due-south pair should give a bearing of π, and a westward pair should come out near 3π/2, not −π/2. Nearly antipodal points should give about π · EARTH_RADIUS and not NaN. For the within check, the tests should cover a point just inside, just outside and exactly at the limit, along with the three null cases.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Spherical destination formula: start in degrees, distance in meters, azimuth in radians (not
-	 * converted). Returns degrees.
+	 * converted). Returns degrees. getDistanceBetween and getBearingBetween give the inverse.
 	 */
 	public static us.ba3.me.Location getDestinationGivenDistanceAndBearing(us.ba3.me.Location start, double distance, double azimuth) {
 		double latA = start.latitude * DEG2RAD;
@@ -48,6 +48,45 @@
 		return new us.ba3.me.Location(latB * RAD2DEG, lonB * RAD2DEG);
 	}
 
+	/**
+	 * Great-circle distance (haversine) between two locations in degrees. Returns meters, on the
+	 * same sphere as getDestinationGivenDistanceAndBearing.
+	 */
+	public static double getDistanceBetween(us.ba3.me.Location locA, us.ba3.me.Location locB) {
+		double latA = locA.latitude * DEG2RAD;
+		double latB = locB.latitude * DEG2RAD;
+
+		// sin of half differences of latitude and longitude
+		double sDLat = Math.sin((latB - latA) / 2);
+		double sDLon = Math.sin((locB.longitude - locA.longitude) * DEG2RAD / 2);
+
+		// haversine of the angular distance, clamped against rounding above 1
+		double h = (sDLat * sDLat) + (Math.cos(latA) * Math.cos(latB) * sDLon * sDLon);
+		h = Math.min(1, h);
+
+		// done
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * Initial bearing from locA towards locB, in radians clockwise from north between 0 and 2*PI,
+	 * so it can be given back to getDestinationGivenDistanceAndBearing. Identical points give 0.
+	 */
+	public static double getBearingBetween(us.ba3.me.Location locA, us.ba3.me.Location locB) {
+		double latA = locA.latitude * DEG2RAD;
+		double latB = locB.latitude * DEG2RAD;
+		double dLon = (locB.longitude - locA.longitude) * DEG2RAD;
+
+		double y = Math.sin(dLon) * Math.cos(latB);
+		double x = (Math.cos(latA) * Math.sin(latB)) - (Math.sin(latA) * Math.cos(latB) * Math.cos(dLon));
+
+		// atan2 gives (-PI, PI], shift negative values up by a full turn
+		double bearing = Math.atan2(y, x);
+		if (bearing < 0) bearing += 2 * Math.PI;
+
+		return bearing;
+	}
+
 
 
 	/*** DEFAULT FUNCTIONS ***/
@@ -62,6 +101,16 @@
 				&& locA.longitude == locB.longitude;
 
 		return result;
+	}
+
+	/**
+	 * Whether two locations lie within the given distance in meters of each other (limit included).
+	 * Nulls follow locationsAreEquals: two nulls match, one null never does.
+	 */
+	public static boolean locationsAreWithin(us.ba3.me.Location locA, us.ba3.me.Location locB, double distance) {
+		if (locA == null || locB == null) return locA == locB;
+
+		return getDistanceBetween(locA, locB) <= distance;
 	}
 
 
